The phone entry form on the login screen only suits an ordinary portrait phone. In landscape, in a short split-screen window or with a large font, whatever does not fit the height cannot be reached, because the form does not scroll. The on-screen keyboard can hide the lower part as well. On a tablet the form stretches across the whole window, and long terms and privacy links get squeezed on one line. Please make everything reachable at any window size, clear of the keyboard and at a comfortable width. Ordinary portrait phones should look as they do now.

The form is a Column with fillMaxSize and a padding of screenHorizontalPadding at the sides and 24.dp at the top and bottom. It stacks the prompt, the phone field, Continue and the two links. Nothing in that modifier chain scrolls, so the Column has exactly the height of the window. When the children need more than that, the last ones are squeezed or pushed past the bottom edge, and the user has no gesture that brings them back. The links are at the end of the stack, so they are lost first, and Continue comes next.

A concrete case shows the height problem. Take a window 320.dp high, which is a plausible phone in landscape, and suppose that the children need 380.dp. The padding takes 48.dp, so the present Column has 272.dp for them and 108.dp has nowhere to go. With verticalScroll placed before the padding, the children are measured without a height limit. The content is then 428.dp high including its padding, and the user can scroll by 108.dp to reach the links.

The keyboard is the same problem in another form. The Box uses fillMaxSize and takes no account of the keyboard inset, so in an edge-to-edge window the keyboard simply covers the lower part. Scrolling alone does not solve this, because the scroll container would still believe that it owns the covered area. I therefore put imePadding on the Box, which makes the viewport end where the keyboard begins. If a parent has already consumed that inset, imePadding adds nothing, so the space is not reserved twice. How the activity treats the keyboard still has to be checked, because a window that pans instead of resizing could move further than intended.

Putting imePadding on the Box rather than on the Column has a visible effect on the loading indicator, which is aligned to the centre of the Box. With the keyboard open, the indicator now sits in the middle of the area that remains visible. I want that, because a request probably often starts while the keyboard is still up. The indicator is a sibling of the Column and not a child of it, so it does not move when the form scrolls.

Width needs a limit too. On a window 1280.dp wide, the present padding of 16.dp on each side leaves 1248.dp, and a child that fills the width becomes that wide. I limit the content to 480.dp, which is wider than the content area of an ordinary portrait phone and still comfortable to read. On a window 360.dp wide the content gets 328.dp both before and after, because the limit does not apply there. The value gets a name, loginFormMaxWidth, beside screenHorizontalPadding, and stays private because only this form needs it.

The order of the modifiers matters. If widthIn came first, only the centre strip of a tablet would react to a drag, and the 16.dp margins would count towards the limit. I keep fillMaxSize and verticalScroll on the outside, so a drag anywhere in the window scrolls the form. After the padding, wrapContentWidth removes the minimum width that fillMaxSize imposes and centres the narrower content. Then widthIn sets the limit, and fillMaxWidth makes the Column use all of the width that it is allowed.

A LazyColumn would be the other way to get scrolling, but it suits long or repeated content. Here there are only a handful of fixed children, and each would have to be wrapped in an item. A scrolling Column keeps them as they are. Its one condition is that no child scrolls vertically itself without a fixed height, because such a child fails when it is measured with unbounded height. The prompt and the phone field probably meet this condition, since a country list would normally open in its own dialog, but I have to confirm it.

The links have a width problem of their own. They sit in a Row, which measures the first TextButton and gives the second only what is left. Suppose that a large font makes them 200.dp and 180.dp wide in the 328.dp of a small phone. The Row leaves 128.dp for the second link, so its label is squeezed. A FlowRow with the same centred arrangement sees that 380.dp does not fit and moves the second link to its own line. When both links fit, they stay side by side and centred as now.

FlowRow may still require an opt-in to ExperimentalLayoutApi, depending on the Compose version. I do not want that annotation on the public LoginScreen, so the links move into a small private composable, LegalLinks, which carries it. Its parameters are named after what the links are. The callbacks stay attached as they are today: the terms link calls onForgotPasswordClick and the privacy link calls onNextClick. Those names fit badly, but callers may pass them by name, so I leave them alone.

The comment at the top of the file says that the form keeps no state of its own. With rememberScrollState that is no longer quite true, because the scroll position now lives here. It is pure view state that no caller needs, so I do not hoist it. The comment should say this, and it should also mention the width limit and the keyboard.

A Compose UI test should pin down three things. In a container about 320.dp high with a large font scale, performScrollTo on the privacy link followed by a click should call onNextClick once, and the same steps on the terms link should call onForgotPasswordClick. In a container 1280.dp wide, the form content should be 480.dp wide and centred, while in one 360.dp wide it should be 328.dp. With labels too wide for one line, the second link should sit below the first. The keyboard inset is harder to simulate, so I would check it by hand on a device, in both orientations.

@@ -1,20 +1,28 @@
 /*
  * Draws the phone entry form from a LoginState and sends every user action out through the
- * callbacks, keeping no state of its own. The column stacks the prompt, the phone field, Continue
- * and the two link buttons. The Box around it lets a loading indicator sit centred over the whole
- * form. The shared screenHorizontalPadding keeps the side margins of these screens equal.
+ * callbacks, keeping only the scroll position itself. The column stacks the prompt, the phone
+ * field, Continue and the two link buttons; it scrolls when they do not fit the height, and its
+ * content grows no wider than loginFormMaxWidth. The Box around it ends above the keyboard and lets
+ * a loading indicator sit centred over the form. The shared screenHorizontalPadding keeps the side
+ * margins of these screens equal.
  */
 package tv.accedo.elevate.feature.login.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +42,9 @@
 /** Side margin of the login screens and of the country picker dialog. */
 internal val screenHorizontalPadding = 16.dp
 
+/** Widest the form content gets, without the side margins; wider windows centre it. */
+private val loginFormMaxWidth = 480.dp
+
 /**
  * Phone entry: the prompt, the dial-code picker with the number field, Continue, and the terms and
  * privacy links; a loading indicator covers the form while the countries load and while the code
@@ -48,11 +59,19 @@
     onForgotPasswordClick: () -> Unit = {},
     onNextClick: () -> Unit = {},
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The keyboard inset is taken off here, so that both the scrolling form and the centred
+    // loading indicator use only the area above the keyboard.
+    Box(modifier = Modifier.fillMaxSize().imePadding()) {
         Column(
+            // The scroll area spans the whole window, so a drag beside the form works too; only
+            // the content inside the padding is limited in width and centred.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = screenHorizontalPadding, vertical = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = screenHorizontalPadding, vertical = 24.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = loginFormMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             phoneLabelContent()
@@ -79,16 +98,9 @@
                 onClick = onContinueClick,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
-                // The terms of service link triggers onForgotPasswordClick, and the privacy policy
-                // link triggers onNextClick.
-                TextButton(onClick = onForgotPasswordClick) {
-                    Text(text = localizedString(R.string.termsOfService), color = LocalAppColors.current.text)
-                }
-                TextButton(onClick = onNextClick) {
-                    Text(text = localizedString(R.string.privacyPolicy), color = LocalAppColors.current.text)
-                }
-            }
+            // The terms of service link triggers onForgotPasswordClick, and the privacy policy
+            // link triggers onNextClick.
+            LegalLinks(onTermsClick = onForgotPasswordClick, onPrivacyClick = onNextClick)
         }
         // Shown while a request runs and also whenever the country list is empty, for example
         // before it has loaded. In that case the phone field above is left out, so the indicator
@@ -98,3 +110,23 @@
         }
     }
 }
+
+/**
+ * The terms and privacy links, centred side by side; the second one moves to its own line when the
+ * two do not fit the width together, for example with a large font.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LegalLinks(
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onTermsClick) {
+            Text(text = localizedString(R.string.termsOfService), color = LocalAppColors.current.text)
+        }
+        TextButton(onClick = onPrivacyClick) {
+            Text(text = localizedString(R.string.privacyPolicy), color = LocalAppColors.current.text)
+        }
+    }
+}
